Every redstone cable carries a signal at full strength from end to end, however long the line. That suits the current cable, but it leaves no way to register a cable type that loses signal over distance the way dust does. A lossy variant would make long runs a design choice rather than free. Please let a cable be created with a per-cable signal loss, applied as the signal passes from cable to cable. The existing no-argument cable must behave exactly as it does today. Out-of-range loss values should be rejected when the block is constructed.

Right now propagateNetwork works in three phases. First it walks the straight line of cables that share the origin's axis. Then it seeds each member with getExternalPower, or with 0 if nothing outside feeds it. Finally it floods values along the axis. In that flood, a neighbour is raised to currentPower whenever currentPower is greater than its existing value. The same number is copied cable to cable, so a 15 from a lever at one end ends up as 15 on every cable of the line. The class header and the comment above the loop both say this outright: the maximum is spread "without decay".

That is a fixed property of the class. The only constructor takes no arguments and hard-codes everything. There is no way to build a second kind of cable that weakens the signal, short of copying the whole propagation routine into a subclass. The flood is a small relaxation loop, so the clean place to add decay is that loop itself.

I want an optional per-cable loss. The no-argument constructor delegates to a new constructor taking an int signalLoss, and passes 0. The registration in CHBlocks uses RedstoneCableBlock::new as a supplier. With two constructors, that method reference still resolves to the no-argument one, so registration is unaffected and the registered cable keeps loss 0. The new constructor checks the range after super(...). If the value is below 0 or above 15, it throws an IllegalArgumentException that names the bad value. Power can never exceed 15, so a loss above that means nothing, and a negative loss would amplify signals. I expose the bound as MAX_SIGNAL_LOSS, plus a public getSignalLoss() so other code can ask a cable how lossy it is.

In the flood, the value handed to a neighbour becomes Math.max(0, currentPower - loss) instead of currentPower. The comparison and the queueing use that passed value. I clamp at 0 because POWER cannot go negative. A passed value of 0 never beats an existing entry, because every member already has at least a 0 from the seeding phase. So a fully faded signal stops spreading on its own, without a separate check.

The question is whose loss to subtract. The simplest version uses this.signalLoss, the loss of the block whose propagateNetwork happens to be running. But the walk collects any RedstoneCableBlock instance on the same axis. It does not check that they are the same registered block. If a lossless and a lossy cable type share a line, the outcome would then depend on which cable triggered the recompute. Two runs over the same line could write different values, and neighbour updates could make them fight. So I take the loss from the cable being entered. A small static helper reads it off the BlockState stored in network for neighborPos. The result then depends only on the line's contents, not on where propagation started.

This also settles what happens at the ends. A seeded cable keeps the full external power that getExternalPower found, and loss is charged only when the signal moves into the next cable. With one loss unit per hop, the cable touching the source shows the source level and each following cable shows one less. That matches how people read dust.

Take a four-cable X line with a 15 source at the west end. Under the present lines, resolvedPower ends up 15, 15, 15, 15. With loss 0 under the new lines, the passed value is currentPower - 0, so the result is again 15, 15, 15, 15, and all writes and comparisons are identical. With loss 1 the line reads 15, 14, 13, 12. With loss 2 on a five-cable line fed 15 at both ends, each cable takes the better of the two sides: 15, 13, 11, 13, 15.

The loop still terminates. A cable is queued only when its value strictly increases, and values are bounded by 15. So each cable is queued at most sixteen times, whatever the loss. Since it is a max-relaxation, the final value of each cable is the best over all seeds of the seed's power minus the losses along the path. That is independent of the order ArrayDeque hands things out, and independent of HashMap iteration order in the seeding loop.

Decay does not reopen the self-sustaining problem that the getExternalPower Javadoc warns about. Seeds still come only from non-cable neighbours at the ends, so a line whose real source disappears still reseeds to 0 everywhere. The write-back still turns off every cable whose value drops. The same write-back, which compares against POWER read fresh from the level, also keeps unchanged cables from being set again when decay is in play.

A lossy line has one more effect. Writing a cable with flag 3 notifies its neighbours, and the block beyond a line's end now sees the weaker value of the end cable. That is the intended outcome of decay, and it needs no extra code. Recomputes triggered by those notifications reach the same deterministic result, so they write nothing further.

Strength 15 is the extreme case. Only seeded cables light up, and the rest stay at 0 and unpowered, which is a legitimate if odd configuration. The boundary cases for the constructor check are exactly -1 and 16 rejected, and 0 and 15 accepted.

Several comments become false and need rewording. The header sentence says the maximum floods through the line without decay. It now has to say that the loss of each entered cable is subtracted, and that the default is 0. The comment above the flood loop needs the same correction. The new constructor gets a short Javadoc explaining where the loss applies. Nothing about the emitted signal changes: m_6378_ still returns POWER along the axis.

RedstoneCableDistributorBlock also recognises cables by instanceof and axis. It probably walks lines of its own. Whether it should honour a cable's loss through getSignalLoss still has to be checked, but that is a separate follow-up. With every registered cable at loss 0 today, it sees no difference.

For tests, the existing RedstoneTest checks that POWERED is true along a line and that power reads at full level. Those must keep passing unchanged, and they will, since the registered cable is lossless. New cases should construct a lossy cable directly. One should check the 15, 14, 13, 12 gradient from a single end. Another should check the two-sided 15, 13, 11, 13, 15 pattern. A third should check that a line longer than the source level goes to 0 with POWERED false at the far end. The constructor should be asserted to throw for -1 and 16. A mixed line, one lossless cable followed by lossy ones, would pin down that the loss comes from the entered cable and not from the origin.

@@ -3,7 +3,8 @@
  * mirrors POWER > 0) and can be waterlogged. On the server, m_6861_ and m_6807_ call
  * propagateNetwork. That method collects every cable joined end to end along the same axis, seeds
  * each with the strongest outside signal at its two ends using getExternalPower, floods the
- * maximum through the line without decay, and writes back the states that changed. m_6810_ reruns
+ * maximum through the line, taking off the signal loss of each cable the signal enters (0 by
+ * default, so a plain cable does not decay), and writes back the states that changed. m_6810_ reruns
  * propagation from each cable at its ends. The cable emits its POWER only toward the two
  * directions on its axis.
  */
@@ -50,14 +51,32 @@
     protected static final VoxelShape Y_AXIS_AABB = Block.m_49796_(AABB_MIN, 0.0D, AABB_MIN, AABB_MAX, 16.0D, AABB_MAX);
     protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(AABB_MIN, AABB_MIN, 0.0D, AABB_MAX, AABB_MAX, 16.0D);
     protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(0.0D, AABB_MIN, AABB_MIN, 16.0D, AABB_MAX, AABB_MAX);
+    /**
+     * The largest loss a cable may take per step; a signal can never be stronger than 15, so any
+     * higher value would mean nothing.
+     */
+    public static final int MAX_SIGNAL_LOSS = 15;
+    private final int signalLoss;
 
     public RedstoneCableBlock() {
+        this(0);
+    }
+
+    /**
+     * Creates a cable that weakens a signal by signalLoss when the signal passes into it from
+     * another cable. A cable fed directly by an outside source keeps that source's full level, and
+     * a signal never drops below 0. With signalLoss at 0 the line carries its signal without decay.
+     */
+    public RedstoneCableBlock(int signalLoss) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_60978_(0.5f)
                 .m_60955_()
                 .m_60918_(SoundType.f_56745_)
         );
+        if (signalLoss < 0 || signalLoss > MAX_SIGNAL_LOSS)
+            throw new IllegalArgumentException("Signal loss must be between 0 and " + MAX_SIGNAL_LOSS + ": " + signalLoss);
+        this.signalLoss = signalLoss;
         this.m_49959_(this.m_49966_()
                 .m_61124_(f_55923_, Direction.Axis.Y)
                 .m_61124_(POWER, 0)
@@ -71,6 +90,22 @@
 
     public boolean m_7420_(BlockState pState, BlockGetter pReader, BlockPos pPos) {
         return true;
+    }
+    
+    public int getSignalLoss()
+    {
+        return signalLoss;
+    }
+    
+    /**
+     * The loss of the cable in the given state. The loss always comes from the cable being entered,
+     * so a line mixing cable types resolves the same way whichever cable started the propagation.
+     */
+    private static int getSignalLoss(BlockState state)
+    {
+        if (state.m_60734_() instanceof RedstoneCableBlock)
+            return ((RedstoneCableBlock) state.m_60734_()).signalLoss;
+        return 0;
     }
     
     @Override
@@ -189,7 +224,9 @@
             }
         }
         
-        // Spread the strongest power through the network without decay
+        // Spread the strongest power through the network. Each cable the signal enters takes off
+        // its own loss, clamped at 0, so with the default loss of 0 the line stays at full strength.
+        // A cable is queued only when its value rises, so the spread still ends.
         while (!toCheck.isEmpty())
         {
             BlockPos current = toCheck.poll();
@@ -210,10 +247,11 @@
                 if (!network.containsKey(neighborPos))
                     continue;
                 
+                int passedPower = Math.max(0, currentPower - getSignalLoss(network.get(neighborPos)));
                 int existingPower = resolvedPower.getOrDefault(neighborPos, 0);
-                if (currentPower > existingPower)
+                if (passedPower > existingPower)
                 {
-                    resolvedPower.put(neighborPos, currentPower);
+                    resolvedPower.put(neighborPos, passedPower);
                     toCheck.add(neighborPos);
                 }
             }
